ProtoWrapper is used in three different ways: it wraps a message builder, a coded writer, or a plain set from the no-argument constructor. Nothing stops a caller from using the wrong kind. Calling a write method on a builder-backed wrapper, or asking a writer-backed wrapper for its set, ends in a bare ClassCastException. The same happens when a builder of one message type is asked for another message type. The wrapper should reject such calls with a clear error that names the operation, what it needed and what the wrapper actually holds. Correct uses must behave exactly as they do today.

ProtoWrapper keeps a single public final field, delegate, typed as Object. The constructor decides what goes into it. The MessageBuilder constructor stores the builder. The CodedWriter constructor stores the writer and points writer.wrapper back at the wrapper. The no-argument constructor stores a fresh HashSet. Every method then casts delegate to whatever it needs, with no check. getUnmodifiableSet casts to Set. getMessage, getItems, getConfig, getOptions and setOptions cast to MessageBuilder. The long run of write methods, plus writeGroup, writeMessage and writeAny, cast to CodedWriter.

The only guidance a caller gets is one comment above getUnmodifiableSet saying it is only valid for the no-argument constructor's set. Everything else is implicit. A mismatch fails at the cast with a ClassCastException whose message names two classes and nothing about the operation. There is a second layer of the same problem. getMessage and getItems assume the builder holds an ItemList, while getConfig, getOptions and setOptions assume a StatusRecord. A builder for one of them passed to the other family of methods fails the same unhelpful way. In getMessage and getConfig it fails only after build() has already run.

What I want is for the wrapper to know which of its three roles it is in and to say so when it is misused. I do not want to change what any correct call does. Probably callers do use it correctly today. LibraryInfoSource, for instance, holds a set-mode wrapper and only calls getUnmodifiableSet on it. So the goal is a better failure, not different behaviour.

I considered replacing the Object field with three typed fields, or with an explicit mode tag set by each constructor. Both would be cleaner in isolation. But delegate is public, and other code may read it or cast it directly. Splitting it would break that. The instanceof test on the existing field already tells me the role exactly, because the three types are unrelated. So I keep the field as it is and put the knowledge into a few private accessors: builder, writer and set. Each takes the name of the operation asking for it. Each returns the typed delegate when the instanceof test passes. Otherwise it throws an IllegalStateException built by one shared helper.

IllegalStateException fits here because nothing about the arguments is wrong. The wrapper itself is in a state that does not support the call. The message reads "<operation> needs <expected> but this wrapper holds <actual>". The actual role is named by a small static describe helper. It reports "a message builder", "a coded writer" or "a set" for the three known kinds, "nothing" for null, and otherwise "a " followed by the class name.

For the message-type layer I add a static generic helper, messageAs. It takes an object, a Class and the operation name. It returns the object cast to that class when Class.isInstance accepts it, and otherwise throws the same kind of IllegalStateException, naming the simple type it wanted and describing what it found. getMessage and getConfig still call s.getClass() before handing the built message to messageAs. A null result from build() therefore still fails with the NullPointerException it gives today. getItems and getOptions run messageAs on builder.instance directly. A null instance now produces the descriptive error rather than a NullPointerException on the field access. That is a change only for a wrapper that was already unusable.

setOptions needs a little more care, because it may call ensureWritable, and that can mutate the builder. I check that builder.instance is a StatusRecord before touching it. That way a wrong builder is rejected without ensureWritable running on it. I then take the StatusRecord through messageAs again after ensureWritable, since the instance it leaves behind is the one the options must land on. The assignments to options and bitField stay exactly as they are.

Every write method becomes a one-line call through writer with its own name, such as writer("writeBool").writeBool(i, z). I deliberately leave each method's target call alone. writeUInt32 forwards to writeFixed32, writeInt64 to writeFixed64, writeSFixed32 to writeInt32, and writeEnum to writeUInt32. Those mappings decide the bytes that end up on the wire. Whatever reads that output probably depends on them, so they are outside this change. writeGroup and writeAny already keep a local CodedWriter. They now obtain it from writer once at the top. In writeAny that means a wrong-mode wrapper fails before the ByteString test rather than inside one branch, which is harmless because both branches would have failed anyway. The Response casts on obj stay as they are, since that is about the argument, not the wrapper.

getUnmodifiableSet fetches the set through set and synchronizes on that same object. This is the identical monitor it locked before, so any other code that guards the set by synchronizing on it still interlocks. The comment above the method stays true and gains a sentence about what happens otherwise.

Take a wrapper from the no-argument constructor and call writeBool(1, true). Today that throws a ClassCastException saying HashSet cannot be cast to CodedWriter. With the new lines it throws an IllegalStateException reading "writeBool needs a coded writer but this wrapper holds a set". Now take a wrapper around a builder whose instance is an ItemList and call getConfig. Today build() runs and then the cast to StatusRecord throws. Afterwards build() still runs first, and the error reads "getConfig needs a StatusRecord message but the builder holds a" followed by the ItemList class name.

Correct uses produce the same values as before. getMessage on an ItemList builder returns the built ItemList. getItems wraps an unmodifiable view of its items in ImmutableItems. getOptions still substitutes Envelope4.DEFAULT_INSTANCE for a missing options value. Every write method reaches the same CodedWriter method with the same arguments. The constructors are untouched, so writer.wrapper is still set and the schema callbacks in writeGroup still receive it.

The helpers are named builder, writer and set. In setOptions a local variable called builder holds the result of builder("setOptions"), and in writeGroup and writeAny a local called writer holds writer's result. Java keeps method and variable names in separate namespaces, so this compiles. It also reads naturally: the local is simply the thing the accessor returned.

A test should construct one wrapper of each kind and call a method from each of the other two families. It should assert an IllegalStateException whose message contains the operation name and the held kind. It should also pin the message-type check with a StatusRecord builder passed to getMessage and getItems, and an ItemList builder passed to getConfig, getOptions and setOptions. For setOptions it should assert that ensureWritable was not reached. Finally it should keep the happy paths covered. That means getUnmodifiableSet on a set wrapper, getOptions returning the default when options is null, setOptions setting bit 2 of bitField, and a write through a CodedWriter wrapper producing the same bytes as a direct call.

@@ -15,120 +15,123 @@
         this.delegate = builder;
     }
 
-    // Only valid when the delegate is the set created by the no-argument constructor.
+    // Only valid when the delegate is the set created by the no-argument constructor;
+    // any other wrapper fails with an IllegalStateException describing what it holds.
     final Set getUnmodifiableSet() {
-        synchronized (delegate) {
-            return DesugarCollections.unmodifiableSet((Set) delegate);
+        Set set = set("getUnmodifiableSet");
+        synchronized (set) {
+            return DesugarCollections.unmodifiableSet(set);
         }
     }
 
     public final ItemList getMessage() {
-        ProtoMessage s = ((MessageBuilder) delegate).build();
+        ProtoMessage s = builder("getMessage").build();
         s.getClass();
-        return (ItemList) s;
+        return messageAs(s, ItemList.class, "getMessage");
     }
 
     public final ImmutableItems getItems() {
-        Object delegate = this.delegate;
-        return new ImmutableItems<>(Objects.requireNonNull(DesugarCollections.unmodifiableList(((ItemList) ((MessageBuilder) delegate).instance).items)));
+        ItemList list = messageAs(builder("getItems").instance, ItemList.class, "getItems");
+        return new ImmutableItems<>(Objects.requireNonNull(DesugarCollections.unmodifiableList(list.items)));
     }
 
     public final void writeBool(int i, boolean z) throws IOException {
-        ((CodedWriter) delegate).writeBool(i, z);
+        writer("writeBool").writeBool(i, z);
     }
 
     public final void writeBytes(int i, ByteString byteString) throws IOException {
-        ((CodedWriter) delegate).writeBytes(i, byteString);
+        writer("writeBytes").writeBytes(i, byteString);
     }
 
     public final void writeDouble(int i, double d) throws IOException {
-        ((CodedWriter) delegate).writeDouble(i, d);
+        writer("writeDouble").writeDouble(i, d);
     }
 
     public final void writeInt32(int i, int i2) throws IOException {
-        ((CodedWriter) delegate).writeInt32(i, i2);
+        writer("writeInt32").writeInt32(i, i2);
     }
 
     public final void writeUInt32(int i, int i2) throws IOException {
-        ((CodedWriter) delegate).writeFixed32(i, i2);
+        writer("writeUInt32").writeFixed32(i, i2);
     }
 
     public final void writeInt64(int i, long j) throws IOException {
-        ((CodedWriter) delegate).writeFixed64(i, j);
+        writer("writeInt64").writeFixed64(i, j);
     }
 
     public final void writeFloat(int i, float f) throws IOException {
-        ((CodedWriter) delegate).writeFloat(i, f);
+        writer("writeFloat").writeFloat(i, f);
     }
 
     public final void writeGroup(int i, Object obj, SerializationSchema schema) throws IOException {
         Response response = (Response) obj;
-        CodedWriter writer = (CodedWriter) delegate;
+        CodedWriter writer = writer("writeGroup");
         writer.writeTag(i, 3);
         schema.writeTo(response, writer.wrapper);
         writer.writeTag(i, 4);
     }
 
     public final void writeSFixed32(int i, int i2) throws IOException {
-        ((CodedWriter) delegate).writeInt32(i, i2);
+        writer("writeSFixed32").writeInt32(i, i2);
     }
 
     public final void writeFixed64(int i, long j) throws IOException {
-        ((CodedWriter) delegate).writeUInt64(i, j);
+        writer("writeFixed64").writeUInt64(i, j);
     }
 
     public final void writeMessage(int i, Object obj, SerializationSchema schema) throws IOException {
         Response response = (Response) obj;
-        ((CodedWriter) delegate).writeMessageWithSchema(i, response, schema);
+        writer("writeMessage").writeMessageWithSchema(i, response, schema);
     }
 
     // Accepts either raw bytes or a message.
     public final void writeAny(int i, Object obj) throws IOException {
+        CodedWriter writer = writer("writeAny");
         if (obj instanceof ByteString) {
             ByteString byteString = (ByteString) obj;
-            ((CodedWriter) delegate).writeMessageBytes(i, byteString);
+            writer.writeMessageBytes(i, byteString);
             return;
         }
         Response response = (Response) obj;
-        ((CodedWriter) delegate).writeMessage(i, response);
+        writer.writeMessage(i, response);
     }
 
     public final void writeFixed32(int i, int i2) throws IOException {
-        ((CodedWriter) delegate).writeFixed32(i, i2);
+        writer("writeFixed32").writeFixed32(i, i2);
     }
 
     public final void writeSFixed64(int i, long j) throws IOException {
-        ((CodedWriter) delegate).writeFixed64(i, j);
+        writer("writeSFixed64").writeFixed64(i, j);
     }
 
     public final void writeSInt32(int i, int i2) throws IOException {
-        ((CodedWriter) delegate).writeSInt32(i, i2);
+        writer("writeSInt32").writeSInt32(i, i2);
     }
 
     public final void writeSInt64(int i, long j) throws IOException {
-        ((CodedWriter) delegate).writeSInt64(i, j);
+        writer("writeSInt64").writeSInt64(i, j);
     }
 
     public final void writeString(int i, String str) throws IOException {
-        ((CodedWriter) delegate).writeString(i, str);
+        writer("writeString").writeString(i, str);
     }
 
     public final void writeEnum(int i, int i2) throws IOException {
-        ((CodedWriter) delegate).writeUInt32(i, i2);
+        writer("writeEnum").writeUInt32(i, i2);
     }
 
     public final void writeUInt64(int i, long j) throws IOException {
-        ((CodedWriter) delegate).writeUInt64(i, j);
+        writer("writeUInt64").writeUInt64(i, j);
     }
 
     public final StatusRecord getConfig() {
-        ProtoMessage s = ((MessageBuilder) delegate).build();
+        ProtoMessage s = builder("getConfig").build();
         s.getClass();
-        return (StatusRecord) s;
+        return messageAs(s, StatusRecord.class, "getConfig");
     }
 
     public final Envelope4 getOptions() {
-        Envelope4 options = ((StatusRecord) ((MessageBuilder) delegate).instance).options;
+        Envelope4 options = messageAs(builder("getOptions").instance, StatusRecord.class, "getOptions").options;
         if (options == null) {
             options = Envelope4.DEFAULT_INSTANCE;
         }
@@ -137,11 +140,12 @@
     }
 
     public final void setOptions(Envelope4 options) {
-        MessageBuilder builder = (MessageBuilder) delegate;
+        MessageBuilder builder = builder("setOptions");
+        messageAs(builder.instance, StatusRecord.class, "setOptions");
         if (!builder.instance.isMutable()) {
             builder.ensureWritable();
         }
-        StatusRecord statusRecord = (StatusRecord) builder.instance;
+        StatusRecord statusRecord = messageAs(builder.instance, StatusRecord.class, "setOptions");
         StatusRecord defaultInstance = StatusRecord.DEFAULT_INSTANCE;
         statusRecord.options = options;
         statusRecord.bitField |= 2;
@@ -156,4 +160,55 @@
         this.delegate = writer;
         writer.wrapper = this;
     }
+
+    private MessageBuilder builder(String operation) {
+        Object delegate = this.delegate;
+        if (delegate instanceof MessageBuilder) {
+            return (MessageBuilder) delegate;
+        }
+        throw wrongDelegate(operation, "a message builder");
+    }
+
+    private CodedWriter writer(String operation) {
+        Object delegate = this.delegate;
+        if (delegate instanceof CodedWriter) {
+            return (CodedWriter) delegate;
+        }
+        throw wrongDelegate(operation, "a coded writer");
+    }
+
+    private Set set(String operation) {
+        Object delegate = this.delegate;
+        if (delegate instanceof Set) {
+            return (Set) delegate;
+        }
+        throw wrongDelegate(operation, "a set");
+    }
+
+    private IllegalStateException wrongDelegate(String operation, String expected) {
+        return new IllegalStateException(operation + " needs " + expected + " but this wrapper holds " + describe(delegate));
+    }
+
+    private static String describe(Object value) {
+        if (value == null) {
+            return "nothing";
+        }
+        if (value instanceof MessageBuilder) {
+            return "a message builder";
+        }
+        if (value instanceof CodedWriter) {
+            return "a coded writer";
+        }
+        if (value instanceof Set) {
+            return "a set";
+        }
+        return "a " + value.getClass().getName();
+    }
+
+    private static <T> T messageAs(Object message, Class<T> type, String operation) {
+        if (type.isInstance(message)) {
+            return type.cast(message);
+        }
+        throw new IllegalStateException(operation + " needs a " + type.getSimpleName() + " message but the builder holds " + describe(message));
+    }
 }
